A masked field always hands out its value with the mask's punctuation in it, so a phone number comes back as "(555) 123-4567". An application that keeps only the digits must strip them itself, and when it passes "5551234567" back the digits land in the wrong positions and some vanish.

Please let the validator work with values that leave the mask's literals out, when parsing, formatting and validating, through a literalsInValue property. It must default to true, with today's results unchanged. Positions left empty between typed characters must survive a round trip, and text with wrong punctuation must not be silently cleaned up.

The need comes from the two conversions in this class. In parse, any text that is not null and not equal to the empty mask goes straight to convertFromSupported, so the value is exactly what the field shows, literals included. In format, the value is laid over the parsed mask index by index. Together they assume that a value has the same shape as the displayed text, and nothing lets a caller say otherwise.

Take the mask (@@@) @@@-@@@@, which is fourteen characters long with literals at indexes 0, 4, 5 and 9. The text "(555) 123-4567" parses today to the same fourteen characters. If the application stores "5551234567" and gives that to format, the present loop copies s.charAt(i) to text[i] only where classes[i] is not 0. Indexes 1 to 3 receive 5, 5 and 1, indexes 6 to 8 receive 4, 5 and 6, and the digits at indexes 0, 4, 5 and 9 of the value are skipped.

The field would therefore show "(551) 456-" followed by four place holders. That is worse than a refusal, because it looks like a half-typed number rather than a mistake. The length check in validate does not help either: ten characters are fewer than fourteen. Whether such a value is turned down later depends on the check per position.

I want a property rather than a guess from the value's shape. Guessing is tempting in format, since a value with literals usually matches the mask. It breaks down when a literal is itself something a position takes, such as a digit in the mask or any character next to a <code>*</code> position. The same string could then mean two things. A flag, literalsInValue, states what the application stores, and it starts as true so that every existing validator keeps its results.

I could also put the stripping into convertFromSupported and convertToSupported, but those are about classes, not layout, and callers may probably use them on values that never were field text. The layout is known in parse and format, so the choice belongs there. The editing side needs nothing: the class comment already says that typing overwrites positions and skips literals, and the field keeps showing the full mask in either mode.

The conversion from text to value is removeLiterals. It collects the characters at positions where classes[i] is not 0 and remembers the length after the last one that differs from its place holder. Trailing empty positions are cut, so "(555) 123-4567" becomes "5551234567", and "(555)" with nothing typed after it becomes "555".

Empty positions in the middle are the awkward case. If I dropped every place holder, "(555) 1 3-    " would give "55513", and formatting that would move the 3 one place to the left. Keeping the inner place holder gives "5551 3", and insertLiterals puts it back as "(555) 1 3-    ". Values already contain place holders when literals are kept, so this adds no new idea for the application to deal with.

Wrong punctuation needs care as well. With literals kept, a text is handed on whole, so validate has the literals to look at. If removeLiterals just skipped the literal indexes, a wrong separator would disappear and the value would look fine. So hasLiterals first checks that the text follows the mask, and a text that does not is returned untouched. For a mask @@-@@, "12:34" stays five characters long and fails, because the mask has four positions. A plain "1234" also does not follow that mask, is taken as it is, and happens to be the right value, which is convenient.

A text with all positions empty should mean no value. The equality with the parsed mask already covers the full-length case. A shorter text, for example just the opening parenthesis, strips down to "" under the new mode, and I return null for that too, because an empty string and an empty field would otherwise be two answers to the same question. With literals kept, "" still parses to "" as it does now.

The reverse, insertLiterals, starts from getParsedMask and fills the typed positions from the value with its own running index. The stored "5551234567" then formats as "(555) 123-4567" instead of the shifted result. Surplus characters are dropped in the display, much as the present loop drops them, so format remains a display function and validate is the one that has to object.

In validate I do not want a second set of rules. The comment there says characters must fit the positions and fill at least numMaskMatch of them, and that should hold in both modes. So the value is first measured against countPositions, then expanded with insertLiterals, and the existing checks run on the expanded string. The length test must come before the expansion, since expansion would hide an eleventh digit. After it, the comparison with literals.length is always satisfied in the new mode and remains the real limit in the old one.

The pick list and the default value hold values, not texts, so they have to follow the same setting. Matching against the pick list is probably done by super.validate, which still receives the value untouched. An application that turns the property off and matches a pick list has to offer entries without literals, and I say so in the setter's comment. Without a mask the property has no effect: parse checks for a mask first, and format and validate return for a null mask before they look at the flag.

Two neighbours are worth knowing about. JCIPAddressValidator extends this class and has its own parse, format and validate, so the property probably does nothing useful there; with the default its behaviour does not move. StringValidatorEditor builds a fresh JCStringValidator through the constructor, so it will produce one with literals kept. That is right for everything it handles now, and offering the property in that editor is separate work.

A test should pin the default first: parse of "(555) 123-4567" returns the same text, and validate accepts it. With the property off it should check "5551234567" in both directions, the inner gap "5551 3", an untouched "12:34" that fails validation, and a value one digit too long that is refused. A StringBuffer target class and a mask with an escaped literal are worth a case each, and so is a multi-character place holder string, because placeHolder has to be asked with the mask index and not the index in the value.

@@ -13,6 +13,10 @@
  * literal, and every other character is literal. An empty position shows its
  * place holder character (a space by default). Typing overwrites the
  * positions of the mask and skips its literals.
+ * <p>
+ * The value of a masked field holds the literals of the mask unless
+ * {@link #setLiteralsInValue} is turned off; the field then still shows them,
+ * but its value holds only the characters at the positions of the mask.
  */
 public class JCStringValidator extends AbstractValidator {
 
@@ -24,6 +28,8 @@
     /** How many positions must be filled; -1 for all. */
     protected int numMaskMatch = -1;
     protected String placeHolderChars = " ";
+    /** True if values hold the literals of the mask, false if only what is typed. */
+    protected boolean literalsInValue = true;
     /** Where the caret goes after the last change: after the last character typed. */
     protected int typedEnd = -1;
 
@@ -115,6 +121,27 @@
         placeHolderChars = (chars == null || chars.length() == 0) ? " " : chars;
     }
 
+    public boolean isLiteralsInValue() {
+        return literalsInValue;
+    }
+
+    /**
+     * Sets whether values hold the literals of the mask (the default). When
+     * false, the text "(555) 123-4567" of the mask
+     * <code>(@@@) @@@-@@@@</code> has the value "5551234567", and that value
+     * is shown as the same text again. A position left empty before the last
+     * character typed keeps its place holder in the value, so that the
+     * characters after it stay where they were typed.
+     * <p>
+     * The default value and the values of the pick list must follow this
+     * setting too. It has no effect without a mask.
+     *
+     * @param literals_in_value true if values hold the literals of the mask
+     */
+    public void setLiteralsInValue(boolean literals_in_value) {
+        literalsInValue = literals_in_value;
+    }
+
     /** The place holder shown at a position of the mask. */
     protected char placeHolder(int i) {
         return placeHolderChars.length() == 1 ? placeHolderChars.charAt(0)
@@ -147,6 +174,61 @@
         case '*': return c;
         default: return 0;
         }
+    }
+
+    /** Returns how many positions of the mask take a character. */
+    protected int countPositions() {
+        int count = 0;
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] != 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if the text is no longer than the mask and has the mask's
+     * literals in their places, as far as it goes.
+     */
+    protected boolean hasLiterals(String text) {
+        if (text.length() > literals.length) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (classes[i] == 0 && text.charAt(i) != literals[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the characters at the positions of the mask, without its
+     * literals and without the empty positions at the end. A text that does
+     * not follow the mask is returned as it is, so that validate can judge
+     * it rather than have its wrong literals dropped unseen.
+     */
+    protected String removeLiterals(String text) {
+        if (!hasLiterals(text)) return text;
+        StringBuffer typed = new StringBuffer();
+        int filled = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (classes[i] == 0) continue;
+            char c = text.charAt(i);
+            typed.append(c);
+            if (c != placeHolder(i)) filled = typed.length();
+        }
+        typed.setLength(filled);
+        return typed.toString();
+    }
+
+    /**
+     * Returns the mask with the characters of a value without literals at its
+     * positions, one after the other; positions beyond the value show their
+     * place holders, characters beyond the last position are dropped.
+     */
+    protected String insertLiterals(String value) {
+        char[] text = getParsedMask().toCharArray();
+        int k = 0;
+        for (int i = 0; i < text.length && k < value.length(); i++) {
+            if (classes[i] != 0) text[i] = value.charAt(k++);
+        }
+        return new String(text);
     }
 
     /**
@@ -205,20 +287,28 @@
 
     /**
      * Returns the text as a value of the class (String or StringBuffer); the
-     * text of an empty mask gives null.
+     * text of an empty mask gives null. If values do not hold the literals of
+     * the mask they are taken out, and a text with nothing else in it gives
+     * null as well.
      */
     public Object parse(Class class_type, String text) {
         if (text == null || (mask != null && text.equals(getParsedMask()))) return null;
+        if (mask != null && !literalsInValue) {
+            text = removeLiterals(text);
+            if (text.length() == 0) return null;
+        }
         return convertFromSupported(text, class_type);
     }
 
     /**
-     * With a mask the value is laid over the mask's place holders.
+     * With a mask the value is laid over the mask's place holders; a value
+     * without literals fills the positions of the mask in turn.
      */
     public String format(Object value) {
         if (value == null) return getParsedMask();
         String s = value.toString();
         if (mask == null) return s;
+        if (!literalsInValue) return insertLiterals(s);
         char[] text = getParsedMask().toCharArray();
         for (int i = 0; i < text.length && i < s.length(); i++) {
             if (classes[i] != 0) text[i] = s.charAt(i);
@@ -240,7 +330,8 @@
     /**
      * Beyond AbstractValidator's checks, the characters must be valid and,
      * with a mask, fit its positions and fill at least numMaskMatch of them
-     * (all when -1).
+     * (all when -1). A value without literals is checked as the mask shows
+     * it, and may not have more characters than the mask has positions.
      */
     public boolean validate(Object value) {
         if (!super.validate(value)) return false;
@@ -248,6 +339,11 @@
         String s = value.toString();
         if (mask == null) {
             return checkValidInvalid(s).length() == s.length();
+        }
+        if (!literalsInValue) {
+            // checked first: insertLiterals drops what is too much
+            if (s.length() > countPositions()) return false;
+            s = insertLiterals(s);
         }
         if (s.length() > literals.length) return false;
         int filled = 0, positions = 0;
